The change-of-date summary screen can request a different week from the one the member is looking at. The dates are read when the screen opens, but the week and villa that are sent are looked up again when the button is tapped, so a selection that changes in between is confirmed unseen. The request must always carry the week whose dates are displayed, and the villa that was selected when the screen was created. When no week is selected, the screen currently shows "null - null" beside a button that does nothing. It should show no dates, and the button should be disabled.

The purpose of this screen is to let the member check a week and then commit to it. In onCreate the present code reads moduleContext.selectedWeek into a local variable and writes its startDate and endDate into weekText. That local is gone once onCreate returns. When the button is tapped, sendChange() calls HotelHousesModuleContext.getInstance() again and takes selectedWeek afresh, and it is the id of this second week that goes to setReservationChangeDate. The header comment even describes the two separate reads.

Nothing ties those two reads together. HotelHousesModuleContext is reached through getInstance(), so it is shared, and any other code that holds it can probably assign selectedWeek while this screen is alive. HotelHousesExpressWeekActivity chooses this screen as its summary when a date is being changed, so it is probably the place that sets the selection. One plausible route is two quick taps on different weeks there, which could open two summaries. After going back from the upper one, the lower one still displays its own dates while the shared context holds the other week. I still have to check whether that activity prevents this, but the summary should not depend on it.

Take a concrete case. The screen opens with a week whose id is "12" and whose dates are 2024-03-04 and 2024-03-11, so weekText reads "2024-03-04 - 2024-03-11". Then selectedWeek is replaced by a week with id "15". Under the present lines a tap sends "15", although the member has just confirmed the dates of "12". Under the new lines the same tap sends "12", because sendChange() uses the week object from which the text was built.

The villa has the same weakness. moduleContext.villaSelected?.id is also evaluated at tap time, so fixing only the week could combine the displayed week with a villa selected later. A week id probably makes sense only for the villa it was offered for, so I want both values taken at the same moment. The fallback to an empty string for a missing villa id stays, since changing what the server receives in that case is a separate question.

I hold both values in private properties that are initialised with the activity instance. Android creates the instance immediately before calling onCreate, so in practice the moment of reading is the same as today. Each instance then keeps its own pair for its whole life. An initialised val also cannot be reassigned later, which a lateinit var filled in onCreate would allow. Letting the compiler infer the types keeps the properties in step with whatever the context declares for its week and villa.

I considered the opposite repair, which is to refresh weekText from the shared context whenever the screen returns to the foreground. That would make the text and the request agree more often, but the dates would change under a member who had already read them, and there would still be a gap between the refresh and the tap. Comparing the two weeks on tap and refusing when they differ would be safe, but it would block a member who did nothing wrong. Sending what was displayed is the plain meaning of a confirmation.

The case without a week belongs to the same problem, because there the screen displays something that cannot be sent. Today the template string turns a null week into "null - null", and the tap ends at the early return in sendChange() with no feedback. With the new lines weekText is empty and continueBtn is disabled. The background tint is a single colour, so the disabled state may not be obvious from the background alone, but the missing dates already show that there is nothing to confirm. The early return stays, as it also gives sendChange() a non-null week.

Recreation needs a thought. After a rotation a new instance is built, and it reads the shared context again, so it may show another week than before. It still sends exactly the week it shows, which is the property I care about. If the process was killed and the context comes back empty, which is probable for an in-memory object, the screen falls into the case without a week.

The configuration can still be read from the shared context when it is needed. It supplies wording only and does not decide which reservation change is requested, so moduleContext remains in both methods for that purpose. The comments that describe a second read of selectedWeek become false and have to be rewritten, including the class description that equates the chosen week with the module's current one.

A test should open the screen with one week and villa, replace both in the shared context, tap the button, and check that the request carries the first week's id and the first villa's id. A second test should open it with no week and check that weekText is empty, that the button is disabled and that no request is made. The ordinary flow, where the selection never changes, should keep sending the same two ids as today.

@@ -1,9 +1,11 @@
 /*
  * Shows the week the reservation will move to and, on confirmation, sends the date change for the
- * selected villa. The dates are read from HotelHousesModuleContext once in onCreate, while
- * sendChange() reads selectedWeek again at tap time. A successful response opens a one-button
- * dialog whose OK ends the screen. A failure shows the server message and leaves the screen open
- * for another try.
+ * selected villa. The week and the villa are taken from HotelHousesModuleContext once, when the
+ * screen is created, and sendChange() sends exactly those, so the member gets the week that was
+ * on display even if the shared selection changes meanwhile. Without a week there is nothing to
+ * confirm: the dates stay empty and the button is disabled. A successful response opens a
+ * one-button dialog whose OK ends the screen. A failure shows the server message and leaves the
+ * screen open for another try with the same week and villa.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.hotelHouses.activities.myRequest.changeDate
 
@@ -29,12 +31,25 @@
 
 /**
  * Confirms the change of date of the member's reservation of the villa to the week chosen (the
- * module's selectedWeek). Confirming sends the change; its confirmation message's OK returns
- * RESULT_OK.
+ * module's selectedWeek at the time this screen is created). Confirming sends the change for the
+ * week on display; its confirmation message's OK returns RESULT_OK.
  */
 class HotelHousesChangeDateSummaryActivity : KTClubesActivity() {
 
     private lateinit var repository: HotelHousesRepository
+
+    /**
+     * The week this screen both shows and sends, or null when none was selected. It is read only
+     * once, because the module context is shared and its selectedWeek may be replaced while the
+     * screen is open.
+     */
+    private val shownWeek = HotelHousesModuleContext.getInstance().selectedWeek
+
+    /**
+     * Id of the villa selected together with [shownWeek]. A missing villa id is kept as an empty
+     * string.
+     */
+    private val villaId = HotelHousesModuleContext.getInstance().villaSelected?.id ?: ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_hotel_houses_change_date_summary)
@@ -48,10 +63,9 @@
         setupClubInfo(true, null)
 
         val moduleContext = HotelHousesModuleContext.getInstance()
-        val week = moduleContext.selectedWeek
         findViewById<TextView>(R.id.headerText).text = Utils.getStringText("", moduleContext.configuration?.labelIntroConfirmChangeDate)
-        // Start and end dates of the target week, joined with " - ".
-        findViewById<TextView>(R.id.weekText).text = "${week?.startDate} - ${week?.endDate}"
+        // Start and end dates of the target week, joined with " - ". Empty when there is no week.
+        findViewById<TextView>(R.id.weekText).text = shownWeek?.let { "${it.startDate} - ${it.endDate}" } ?: ""
 
         repository = HotelHousesRepository(MiClubService.create(this), ClubApplication.getAndContext())
         val continueBtn = findViewById<Button>(R.id.continueBtn)
@@ -59,18 +73,22 @@
         // Color.parseColor.
         continueBtn.backgroundTintList = ColorStateList.valueOf(Color.parseColor(colorClub))
         continueBtn.setOnClickListener { sendChange() }
+        // Without a week on display there is nothing to confirm.
+        continueBtn.isEnabled = shownWeek != null
     }
 
     /**
-     * Returns silently when no week is selected; otherwise shows the loading indicator until the
-     * response arrives.
+     * Sends the change to the week on display, for the villa selected when the screen was
+     * created. The current selection of the module context is deliberately not consulted here.
+     * Returns silently when the screen has no week; otherwise shows the loading indicator until
+     * the response arrives.
      */
     private fun sendChange() {
+        val week = shownWeek ?: return
+        // Needed only for the configured confirmation text.
         val moduleContext = HotelHousesModuleContext.getInstance()
-        val week = moduleContext.selectedWeek ?: return
         showLoading(true)
-        // A missing villa id is sent as an empty string.
-        repository.setReservationChangeDate(moduleContext.villaSelected?.id ?: "", week.id, object : ResultCallBack<KTServerResponse<Any>> {
+        repository.setReservationChangeDate(villaId, week.id, object : ResultCallBack<KTServerResponse<Any>> {
             override fun onResult(value: KTServerResponse<Any>) {
                 showLoading(false)
                 if (value.success) {
